Students can send a whole test paper while questions are still empty, and nothing tells them so. The last tap on the submit button goes straight to the server, and each empty question is sent with an empty answer. In wrong-question practice, tapping the button with nothing chosen or typed also sends an empty answer for that question. Before an incomplete paper goes out, the student should see which question numbers are unanswered and be able to go back to the first of them. In wrong-question practice, an empty answer should need confirmation before it is sent.

Today the submit button's handler does three things in a row. It stores what is on screen: typed text for types above 3, and the joined blanks through keepBlanks for type 3. Then it either moves to the next question, calling saveAnswer first, or, on the last question, calls sumbitWrong(1) in flag 2 mode or sumbitAnwers for a paper. Nothing looks at whether any answer is empty. sumbitAnwers copies every saved "Answer" into the submit maps as MyAnswer and sends them. A paper with forgotten questions goes out with "" or placeholder-only answers, and the student gets no chance to notice.

In flag 2 mode the gap is per question. Each press sends the answer at currentCount through sumbitWrong, with islast 0 from saveAnswer or 1 on the last question. If the student taps before choosing anything, the saved answer is still "" and that empty string goes to the server for a wrong question the student meant to redo.

Here is a concrete case. A five-question paper has questions 2 and 4 left empty. On the last question, pressing 提交考卷 calls sumbitAnwers at once and both empty questions are graded as given. What I want is a dialog that reads "还有2题未作答（第2、4题），确定提交考卷吗？". 仍然提交 should submit exactly as today, and 去作答 should jump to question 2.

The first thing to settle is what "answered" means, and it has to follow how answers are stored here. For choice types 0 to 2, every tap writes the answer into the saved map, so an empty string means nothing is selected. That includes a multi-select whose last option was toggled off, because the rebuilt comma list is then "". For free-text types, the text is copied in on submit or grid tap, and text that is only spaces should not count. For type 3, keepBlanks writes blanks joined by "|" with "【@】" for each empty one, and setData seeds unanswered blank questions the same way. So "【@】|【@】" means nothing was filled, "x|【@】" means something was, and "" can happen when the blank view returns no answers. I treat a blank question as answered when at least one part is neither empty nor the placeholder. Counting partly filled blank questions as unanswered would flood the list for long cloze items, and the student can see the partial blanks anyway.

The check must run after the on-screen answer is stored. Otherwise the last question's typed text would not be in the saved map yet and would wrongly count as missing. The storing block, the type>3 copy plus keepBlanks, is duplicated today between the button handler and the grid tap. I pull it into one storeCurrentAnswer method that both call. That way the order "store, then check" lives in one place.

The continuation after a confirmation needs to be callable again. The dialog's positive button must do exactly what the button would have done. So I move the branch that moves forward or submits into its own advance method. The click handler becomes: store, then, in flag 2 mode with an empty current answer, ask; otherwise advance. The flag 2 dialog's 仍然提交 simply calls advance, which keeps the saveAnswer-before-increment order and the sumbitWrong(1) call on the last question unchanged.

For the paper, advance on the last question collects every unanswered position. If there are none, it calls sumbitAnwers as today. Otherwise it shows the list. Moving between paper questions stays unconditional, because skipping and coming back is normal during an exam; only the final step asks. I considered warning at every step for papers too, but that would nag on purpose-skipped questions and change today's flow far more than needed.

Jumping to a question already exists inside the grid tap handler. It sets currentCount, picks the button text (下一题, the flag 2 text, or 提交考卷 for the last one), resets type and calls changeType. I extract that into jumpTo(position) so the 去作答 button can reuse it. The grid handler then becomes storeCurrentAnswer, jumpTo and closing the drawer. Its behaviour stays the same, and the button text after the jump matches what the grid produces.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface listeners, written as anonymous classes like the rest of this file. That needs two imports and no new dependency. I keep the shown dialog in a field. A quick second tap on the button then finds it showing and returns instead of stacking another confirmation. Without that guard, two 仍然提交 presses could submit the paper twice. Because a dialog still on screen when the activity is destroyed leaks its window, I dismiss it in a new onDestroy that then calls super. The base class probably has its own onDestroy, and calling super keeps it running.

The question numbers in the message are the positions plus one, joined with "、", the same numbering as the grid labels and the heading in changeType. The positions come out in order, so 去作答 goes to the lowest unanswered one. The list is captured as a final local for the listener, which is fine because nothing changes it before the dialog closes.

Several comments become false and need mending. The file header says the last step sends all answers or the single answer; it now does so after a confirmation when something is missing. The click handler's description of saveAnswer ordering moves to advance. The sumbitAnwers comment says onClick is what keeps it out of flag 2 mode; that check now lives in advance.

There are some edge cases to keep in mind. A single-question paper goes straight to the last-question branch, so the check applies to it at once. In flag 2 mode, choosing an option and then toggling it off leaves "" and triggers the prompt, which is what I want. A type 3 question whose blank answers happen to be typed with a literal "|" would split into more parts. That only matters for the answered test, which needs just one real part, so it still comes out as answered. Submitting before the data arrives behaves as before: in paper mode the unanswered list is empty and sumbitAnwers runs as it did.

None of the requests change. The saved and submit maps keep their keys and formats. sumbitAnwers, saveAnswer and sumbitWrong are called with the same data, only possibly later. Callers launching the screen with flag 2 and a unit point, or with a tab position and a paper, see the same screen and results.

A test should pin down a few things. Type 3 answers "【@】|【@】" and "" count as unanswered, and "x|【@】" counts as answered. Whitespace-only free text counts as unanswered. A fully answered paper submits without a dialog. A paper missing questions 2 and 4 shows "第2、4题", and 去作答 lands on position 1 with 下一题 on the button. In flag 2 mode an empty selection shows the prompt, and confirming it sends "" exactly as the button did before.

@@ -6,11 +6,14 @@
  * renders the question at currentCount according to its type. questions, both SfApplication lists
  * and the number grid all share the same positions. The submit button and grid taps store the
  * current answer before moving currentCount, and the last step sends either all answers or, in
- * flag 2 mode, the single answer.
+ * flag 2 mode, the single answer. Before the whole paper goes out, unanswered questions are listed
+ * for confirmation, and in flag 2 mode an empty answer is confirmed before it is sent.
  */
 package brirovia.com.wqyksxt.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -153,6 +156,11 @@
 
 
     private boolean isnext=true;
+    /**
+     * The confirmation shown before an incomplete submission; kept so a second tap does not stack
+     * another dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Position of the shown question in questions and in both SfApplication answer lists.
      */
@@ -488,39 +496,100 @@
     }
     /**
      * Only the submit button is handled. The current free-text or blank answer is stored first.
-     * saveAnswer runs before currentCount is incremented because, in flag 2 mode, it sends the
-     * answer at currentCount. On the last question it either sends that single answer as final
-     * (flag 2) or submits the whole paper.
+     * In flag 2 mode an unanswered question is confirmed before its answer is sent; a paper lets
+     * the student move past empty questions and asks only at the end.
      */
     public void onClick(View view) {
         switch (view.getId())
         {
             case R.id.sumbitbtn:
-                if (type>3){
-                    SfApplication.getSaveAnswers().get(currentCount).put("Answer",type4.getText().toString());
-                    questions.get(currentCount).setMyAnswer(type4.getText().toString());
-                }
-                keepBlanks();
-                if (currentCount+1<questions.size()) {
-                    saveAnswer();
-                    currentCount++;
-                    type=questions.get(currentCount).getQuestionType();
-                    changeType();
-                    if (getIntentFlag()==2){
-                        sumbitbtn.setText("提交答案进入下一题");
-                    }
-                    // Once the new position is the last one, the button reads 提交考卷.
-                    if (currentCount+1>=questions.size()){
-                        sumbitbtn.setText("提交考卷");}
-                }
-                else {
-                    if (getIntentFlag()==2){
-                        sumbitWrong(1);
-                        return;
-                    }
-                    sumbitAnwers();
-                }
-        }
+                storeCurrentAnswer();
+                if (getIntentFlag()==2&&!isAnswered(currentCount)){
+                    confirmEmptyWrongAnswer();
+                    return;
+                }
+                advance();
+        }
+    }
+    /**
+     * saveAnswer runs before currentCount is incremented because, in flag 2 mode, it sends the
+     * answer at currentCount. On the last question it either sends that single answer as final
+     * (flag 2) or submits the whole paper, asking first when some questions are still unanswered.
+     */
+    private void advance() {
+        if (currentCount+1<questions.size()) {
+            saveAnswer();
+            currentCount++;
+            type=questions.get(currentCount).getQuestionType();
+            changeType();
+            if (getIntentFlag()==2){
+                sumbitbtn.setText("提交答案进入下一题");
+            }
+            // Once the new position is the last one, the button reads 提交考卷.
+            if (currentCount+1>=questions.size()){
+                sumbitbtn.setText("提交考卷");}
+        }
+        else {
+            if (getIntentFlag()==2){
+                sumbitWrong(1);
+                return;
+            }
+            List<Integer> unanswered=collectUnanswered();
+            if (unanswered.size()==0){
+                sumbitAnwers();
+            }
+            else
+                confirmPaperSubmit(unanswered);
+        }
+    }
+    /**
+     * Asks before an empty answer is sent for a wrong question. 仍然提交 carries on exactly as the
+     * button would have; 返回作答 leaves the student on the same question.
+     */
+    private void confirmEmptyWrongAnswer() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("本题尚未作答，确定提交吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        advance();
+                    }
+                })
+                .setNegativeButton("返回作答", null)
+                .show();
+    }
+    /**
+     * Lists the unanswered question numbers and asks before the paper goes out. 仍然提交 submits
+     * as before; 去作答 jumps to the first unanswered question.
+     */
+    private void confirmPaperSubmit(final List<Integer> unanswered) {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String numbers="";
+        for (Integer index:unanswered){
+            numbers=numbers.length()==0?""+(index+1):numbers+"、"+(index+1);
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有"+unanswered.size()+"题未作答（第"+numbers+"题），确定提交考卷吗？")
+                .setPositiveButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sumbitAnwers();
+                    }
+                })
+                .setNegativeButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpTo(unanswered.get(0));
+                    }
+                })
+                .show();
     }
     /**
      * A fill-in answer is stored as the blanks joined by "|", "【@】" for an empty blank.
@@ -538,9 +607,68 @@
         }
     }
     /**
+     * Stores what is on screen for the question at currentCount: typed text for the free-text
+     * types and the joined blanks for type 3. Choice answers are already stored on every tap.
+     */
+    private void storeCurrentAnswer() {
+        if (type>3){
+            SfApplication.getSaveAnswers().get(currentCount).put("Answer",type4.getText().toString());
+            questions.get(currentCount).setMyAnswer(type4.getText().toString());
+        }
+        keepBlanks();
+    }
+    /**
+     * A question counts as answered when its saved answer holds something: any choice for types
+     * 0 to 2, at least one filled blank for type 3, and non-blank text for the free-text types.
+     */
+    private boolean isAnswered(int index) {
+        String answer=SfApplication.getSaveAnswers().get(index).get("Answer");
+        if (answer==null||answer.trim().length()==0){
+            return false;
+        }
+        if (questions.get(index).getQuestionType()==3){
+            // "【@】|【@】" has no filled blank; "x|【@】" has one.
+            for (String blank:answer.split("\\|")){
+                if (blank.trim().length()!=0&&!blank.equals("【@】")){
+                    return true;
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Positions of every unanswered question, in order.
+     */
+    private List<Integer> collectUnanswered() {
+        List<Integer> unanswered=new ArrayList<>();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isAnswered(i)){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+    /**
+     * Shows the question at position and sets the button text to match its place in the list.
+     */
+    private void jumpTo(int position) {
+        currentCount=position;
+        if (currentCount+1<questions.size()) {
+            sumbitbtn.setText("下一题");
+            if (getIntentFlag()==2){
+                sumbitbtn.setText("提交答案进入下一题");
+            }
+        }
+        else    sumbitbtn.setText("提交考卷");
+        type=questions.get(currentCount).getQuestionType();
+        changeType();
+    }
+    /**
      * Copies each saved answer into the submit map at the same index under MyAnswer, then sends
      * the whole list as JSON. It uses intentObject, so it is reached only outside flag 2 mode, as
-     * onClick checks. On success it opens the success screen, returns RESULT_OK and closes.
+     * advance checks. It runs directly when every question is answered, or from the confirmation
+     * otherwise. On success it opens the success screen, returns RESULT_OK and closes.
      */
     private void sumbitAnwers() {
         RequestBean requestBean = new RequestBean();
@@ -698,6 +826,14 @@
         super.onStop();
         Jzvd.releaseAllVideos();
     }
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the screen closes.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Labels "1" to "n" for the grid; the SelectAdapter holds this same list.
@@ -707,23 +843,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter==selectadapter){
             // A grid tap keeps what was typed, as 下一题 does, then jumps straight to that question
-            // index and sets the button text to match its place in the list.
-            if (type>3){
-                SfApplication.getSaveAnswers().get(currentCount).put("Answer",type4.getText().toString());
-                questions.get(currentCount).setMyAnswer(type4.getText().toString());
-            }
-            keepBlanks();
-            // The tapped grid position becomes the question index directly.
-            currentCount=position;
-            if (currentCount+1<questions.size()) {
-                sumbitbtn.setText("下一题");
-                if (getIntentFlag()==2){
-                    sumbitbtn.setText("提交答案进入下一题");
-                }
-            }
-            else    sumbitbtn.setText("提交考卷");
-            type=questions.get(currentCount).getQuestionType();
-            changeType();
+            // index; the tapped grid position becomes the question index directly.
+            storeCurrentAnswer();
+            jumpTo(position);
             drawer.closeDrawers();
         }
         else {
